The double-back exit is tested only for a second press that comes at once. Nothing checks the other half of the rule: a second press that comes after the two-second window should only warn again and must not close anything. A regression that closed the app on any second press would pass today. Add a case that pins down the expired window.

The existing exit test, secondBackWithinTwoSecondsClosesEveryScreen, sends two back key events to MainActivity with nothing between them but an idle of the main looper. It checks that the first press shows "再按一次退出示例应用" and leaves the screen open, and that the second press finishes both MainActivity and a separately built SettingActivity. That proves the exit happens. It does not prove the two-second limit matters. An activity that exits on every second press, however late, would pass the same assertions. The time window is the part of this behaviour that is easiest to break, so it needs its own case.

I don't want to assume how the activity measures the window. The comment on the first press says idling confirms that "nothing it posted" finishes the screen. That hints the activity probably posts something, such as a delayed message that resets a flag. It could just as well compare System.currentTimeMillis() readings. The file already waits on the wall clock in sameVersionAsksNothing, using Host.await with a deadline. So the new case moves both clocks past the window. It waits in real time until 2100 ms have passed, then calls idleFor(Duration.ofMillis(2100)) on the main looper. Either implementation then sees the window as expired. Moving only the looper, or only the wall clock, would leave the test depending on a detail it cannot know. The Duration overload needs a java.time.Duration import, which is the only other change.

After the wait I call ShadowToast.reset(). Without it, the later assertion on the toast text would still pass because of the first press's toast. With the reset, the assertion shows that the late press showed the warning again. Then I idle the looper and assert that neither main nor the other activity is finishing. The case ends with a third press made right away, and that one must finish both screens. This shows the late press opened a fresh window instead of leaving the activity unable to exit.

Take two presses 2100 ms apart. Nothing in the suite checks them now, so an activity that exits on them goes unnoticed. Under the new case, the second press must produce the toast with main.isFinishing() still false, and the third, immediate press must make main.isFinishing() and other.isFinishing() true. Two presses with no gap are still covered by the existing test, which stays as it is.

One edge remains. Host.await probably has an internal time limit, and it still has to be checked that this limit is above the roughly 2.1 seconds this wait needs. If it were shorter, the wait would fail before the window expired. The 100 ms margin over two seconds keeps a boundary comparison, whether it uses > or >=, from making the case flaky.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 
 /** J3 main menu, J4 settings menu, J6 update, J7 exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -186,4 +187,32 @@
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = main();
+        SettingActivity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
+
+        // The window may be timed by the wall clock or by a delayed message on the main looper,
+        // so both are moved past two seconds before the next press.
+        long expired = System.currentTimeMillis() + 2100;
+        Host.await(() -> System.currentTimeMillis() > expired);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+
+        // The late press opens a new window, so a press right after it does close every screen.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+    }
 }
